Onboarding actions record their preference in a background job tied to the scope they are given, and each action also leaves the current screen. If that scope is cancelled as the screen goes away, the write can be dropped silently, so an onboarding step the user finished may count as not done on the next launch. Once an action has run, its preference write should go ahead whatever happens to the scope, for every index. A failed write should no longer cancel the scope either. Routes, the order of steps and the non-blocking behaviour should stay as they are.

Every branch of invoke does two things that work against each other. It launches a job in the scope held by the action, and it navigates or pops the back stack. The job is an ordinary child of whatever Job that scope carries, so its life is bounded by the scope. The comment on the scope field already admits the consequence: cancelling the scope may stop a job before its preference is written.

That would be harmless if the scope outlived the screen, but it probably does not. The callers I know of build these actions next to the screen content, handing in a value named eventHandler as the scope. One of them gives the action with index 1 to RateScreen. A scope obtained that way is most likely bound to the composition, and is cancelled when the screen leaves it. Where each scope is created still has to be checked, but the class should not depend on the answer.

The loss can happen at three moments. With CoroutineStart.DEFAULT, a job that is cancelled while it waits for an IO thread never runs its body. A job that has started stops at its next cancellable suspension point, which may come before the write. And if the scope is already cancelled when launch is called, the new job is born cancelled and does nothing. None of these raises an error anyone would see, because cancellation is treated as a normal ending.

Take index 5 with a scope that is cancelled immediately after invoke returns. Today MarkFirstOpenSyncJob is queued on Dispatchers.IO, the back stack is popped toward main with scan_tier1 removed, and then the cancellation reaches the queued job. If no IO thread has picked it up yet, the body never executes and the preference keeps its old value, while the user has visibly moved on. With the new behaviour the same job has no link to the cancelled Job, so it is picked up and runs to its end.

Index 6 shows the extreme case. It falls into the default branch, and a caller does use that value. With a scope cancelled beforehand, MarkFirstOpenCheckJob is currently dead on arrival and yet navigate still receives iap_onboard. Afterwards navigate receives the same iap_onboard, and the job executes as well.

The remedy I choose is to launch with NonCancellable combined with the IO dispatcher. The context passed to launch overrides matching elements of the scope's context, so NonCancellable takes the slot that the scope's Job would occupy. The new coroutine then has a parent that is always active and never cancels it. Everything else the scope carries, such as an exception handler or a coroutine name, still applies.

I know that NonCancellable is mainly meant for withContext, and that passing it to launch is discouraged because it breaks the parent and child relation. Here breaking that relation is precisely the aim. Wrapping the body of each job in withContext would not be enough by itself, since a job cancelled before dispatch never reaches its body. It would also spread one decision over seven job classes.

CoroutineStart.ATOMIC looks tempting because the launch calls already pass a start mode. It guarantees only that the body begins. At the first cancellable suspension the job would still be stopped, and a preference write may well suspend. That turns a frequent loss into a rarer one, which is harder to notice and no better for the user.

GlobalScope would also detach the work, but it throws away the rest of the supplied context, and the scope parameter would become meaningless. Waiting for the write before navigating would close the gap too, at the price of blocking the calling thread or moving navigation into a callback. Both change how the buttons feel, and the present comment in the default branch states that the job is started without waiting. I want to keep that.

Since seven launches need the same treatment, I put the call in one private method, launchPreferenceJob, and let every branch go through it. A context repeated seven times invites a later branch to forget the NonCancellable part, and the omission would be invisible in normal use. The method takes a raw Function2, in keeping with the raw Function0 the class itself implements, and the job objects are created exactly as before. The local scope variable in invoke then has no reader, so it goes.

Order deserves a thought, because the branches differ. The default branch and cases 3 to 5 launch before they move, while cases 0 and 1 and the paywall path of case 2 launch afterwards. The later ones are the more exposed, since navigation may already have led to cancellation. Detached jobs start in either position, so I have no reason to reorder anything. Case 2 keeps its launch inside the paywall path, so choosing the rate screen still writes nothing there.

There are side effects to accept. The scope no longer waits for these jobs, so anything that joins the scope's Job will not cover them. An exception thrown inside a job no longer cancels the scope; it goes to the scope's exception handler if there is one, and otherwise to the thread's uncaught handler. For a small preference write I consider that better than letting it tear down a screen's other coroutines. Process death can still interrupt a write, and this change does not claim otherwise.

Nothing cancels such a job later, which matters only if one of them runs for long. According to the class comment they record a preference, so they should be brief, and they probably keep no screen objects alive, as each is constructed with only 2 and null. I state the expectation beside the method, so that nobody routes a long download through it. The comments that describe the scope as being able to stop a job would become false, so I rewrite them too.

A test should pin the cancelled scope first. It would build the action with a scope whose Job is already cancelled, invoke it with index 6, wait for the IO work with a time limit, and check that the preference is recorded and that iap_onboard is requested once. Running the same check for each index guards against a branch that launches on its own. A second test should cancel the scope right after invoke, and a third should let a job fail and check that the scope is still active. The existing constructors and the meaning of each index are untouched, so callers compile as they do today.

@@ -4,6 +4,10 @@
  * navigate or pop the back stack. The paywall branches first read preferences on the calling
  * thread to choose the route. Both constructors set the same three fields and differ only in
  * parameter order.
+ *
+ * Running an action leaves the current screen, which can cancel the scope it was given. The
+ * preference jobs are therefore detached from that cancellation: once invoke has launched a job, it
+ * runs to its end even if the scope is gone.
  */
 package app.navigation;
 
@@ -12,12 +16,14 @@
 import app.settings.Language;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class OnboardingActionsLambda extends Lambda implements Function0 {
     public final int index;
@@ -27,8 +33,9 @@
      */
     public final AppNavigator navigator;
     /**
-     * Scope in which every background job of this action is launched. Cancelling the scope may
-     * stop a job before its preference is written.
+     * Scope whose context every background job of this action is launched with, apart from its
+     * Job and dispatcher. Cancelling the scope does not stop a job, and the scope does not wait
+     * for one either; launchPreferenceJob explains why.
      */
     public final CoroutineScope scope;
 
@@ -50,35 +57,54 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Starts a job that records an onboarding preference, and returns without waiting for it.
+     *
+     * The scope may belong to the screen that the action is leaving, so it can be cancelled while
+     * the job is queued or running, or even before the job is launched. NonCancellable takes the
+     * place of the scope's Job here, which keeps the write out of that cancellation. The rest of
+     * the scope's context, such as an exception handler, still applies.
+     *
+     * A job that fails does not cancel the scope. Nothing can cancel a job once it is started, so
+     * only short preference writes belong here.
+     */
+    private void launchPreferenceJob(final Function2 job) {
+        BuildersKt.launch(
+                this.scope,
+                Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                CoroutineStart.DEFAULT,
+                job);
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         final AppNavigator navigator = this.navigator;
-        final CoroutineScope scope = this.scope;
         // Indices 0 to 5 have their own cases. Any other value, negative ones included, runs the
         // default branch, which navigates to iap_onboard.
         switch (this.index) {
             default:
                 // Each job is started on the IO dispatcher without waiting, so navigation can
-                // run before the preference is written.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkFirstOpenCheckJob(2, null));
+                // run before the preference is written. The write still completes if leaving the
+                // screen cancels the scope in the meantime.
+                launchPreferenceJob(new MarkFirstOpenCheckJob(2, null));
                 navigator.navigate("iap_onboard");
                 return unit;
             case 5:
                 // Cases 3, 4 and 5 each launch a different job and then pop toward a different
                 // pair of routes. Case 3 is the only one that removes add_screen_tier1; cases 4
                 // and 5 remove scan_tier1.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkFirstOpenSyncJob(2, null));
+                launchPreferenceJob(new MarkFirstOpenSyncJob(2, null));
                 // popBackStackToRoute moves to the first route and removes the second from the back
                 // stack.
                 AppNavigator.popBackStackToRoute(navigator.navController, "main", "scan_tier1");
                 return unit;
             case 4:
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkFirstOpenRetryJob(2, null));
+                launchPreferenceJob(new MarkFirstOpenRetryJob(2, null));
                 AppNavigator.popBackStackToRoute(navigator.navController, "list_tier1", "scan_tier1");
                 return unit;
             case 3:
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetSpotLightJob(2, null));
+                launchPreferenceJob(new ResetSpotLightJob(2, null));
                 AppNavigator.popBackStackToRoute(navigator.navController, "scan_tier1", "add_screen_tier1");
                 return unit;
             case 2:
@@ -109,8 +135,9 @@
                         navigator.navigateToIapMain("Onboarding");
                     }
                     // This job starts only on the paywall path. When the rate screen is chosen,
-                    // nothing is written here.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkFirstOpenJob(2, null));
+                    // nothing is written here. Navigation has already been requested at this
+                    // point, so the scope may be cancelled; the job starts regardless.
+                    launchPreferenceJob(new MarkFirstOpenJob(2, null));
                 }
                 // The language is applied on both paths. A missing or null stored value falls back
                 // to Language.EN.
@@ -133,7 +160,9 @@
                 }
                 // Case 1 makes the same three-way paywall choice as case 2's else branch, but with
                 // no rate check and no language step.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetFirstOpenFlagCoroutine(2, null));
+                // As there, the job is launched after navigation and does not depend on the scope
+                // still being active.
+                launchPreferenceJob(new SetFirstOpenFlagCoroutine(2, null));
                 return unit;
             case 0:
                 // Case 0 reads TYPE_IAP_MAIN instead and has only two outcomes: 1 opens the IAP
@@ -146,7 +175,9 @@
                 } else {
                     navigator.navigateToIapTrial("Onboarding");
                 }
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetFirstOpenCoroutine(2, null));
+                // Launched after navigation as well, so it must not depend on the scope still
+                // being active.
+                launchPreferenceJob(new SetFirstOpenCoroutine(2, null));
                 return unit;
         }
     }
